The location helper answers 0.0 for latitude and longitude when it has no fix, but 0.0, 0.0 is also a real place, so callers cannot tell "no position" from a genuine one. It also hands back whatever the LocationManager last remembered, however old. A fix from hours or days ago can drive a forecast for a place the user has left.

Callers should be able to ask whether a usable position exists and how old it is. They should also be able to opt into rejecting fixes older than a chosen age. Existing callers that create the helper with just a context must behave exactly as today.

Today the constructor registers the service with every enabled provider. `getLocation` then compares the last update it received with each provider's `getLastKnownLocation` and keeps the one with the largest `getTime()`. `getLatitude` and `getLongitude` unwrap that fix, or return 0.0 when `getLocation` gives null. That 0.0 is the only signal a caller gets. Some widgets and activities turn it straight into a string with `Double.toString`, so "0.0" is probably sent on as a coordinate.

Two things are missing here. First, there is no way to ask whether a fix exists at all, short of comparing doubles against zero, which is wrong for a point on the equator and prime meridian. Second, nothing looks at how old the chosen fix is. `getLastKnownLocation` can return a position cached long before the device moved, and the newest-wins rule only helps when some provider has something newer. When the phone has been off or location was disabled for a while, the newest fix may still be stale.

I want an opt-in maximum age. Existing callers all use `new LocationService(context)`, so that constructor keeps its meaning. It delegates to a new two-argument constructor with a "no limit" value. I name that value `ANY_AGE`, set it to 0, and treat any value of zero or less as no limit, so a negative argument cannot make every fix look stale. The limit lives in a final `maxAge` field beside `mContext`, because it is fixed for the life of the helper just like the context.

The filter belongs at the end of `getLocation`, after the newest fix has been picked. The chosen fix is the newest candidate. If it is too old, every other candidate is older still, so filtering each provider inside the loop would give the same answer with more work. Because `getLatitude` and `getLongitude` already go through `getLocation`, they pick up the age check without changes. A stale fix becomes null and so 0.0, the same answer as having no fix. I considered returning the stale fix anyway and letting callers decide. But then every caller would have to repeat the age check, and the option would mean nothing.

To measure age I compare `System.currentTimeMillis()` with `Location.getTime()`. Both are wall-clock milliseconds, and both are plain standard calls with no new import. An elapsed-realtime comparison would be immune to clock changes, but it depends on newer platform calls and the plain approach is good enough for a weather app. A fix stamped slightly in the future, because a provider's clock is ahead of the device, gives a negative age. The check is `age > maxAge`, so such a fix is never too old. In `getLocationAge` I clamp the result with `Math.max(0, ...)` so callers never see a negative number of milliseconds.

Next come `hasLocation`, which is simply `getLocation() != null`, and `getLocationAge`, which returns the age of the fix behind the coordinates or -1 when there is none. Both go through `getLocation`, so they honour the maximum age too. A caller who set a limit will never see `hasLocation` true while the coordinates are 0.0 because of staleness. -1 is safe as a "none" marker because a real age is clamped to zero or more.

Two examples. With the one-argument constructor, `maxAge` is 0, so the new helper returns false at once. A three-hour-old last-known fix at 48.2, 16.4 still yields 48.2 and 16.4, exactly as now. `hasLocation` is true and `getLocationAge` is about 10800000. With `new LocationService(context, 1800000)`, thirty minutes, the same fix has an age of about 10800000, which is greater than 1800000. `getLocation` returns null, the coordinates read 0.0, `hasLocation` is false and `getLocationAge` is -1. If an update then arrives through `onLocationChanged`, the stored `location` is fresh and wins the comparison, and everything reports the new position again.

One edge case already exists and the new methods do not remove it. Each getter calls `getLocation` on its own, so a fix can cross the age limit between `getLatitude` and `getLongitude`, or a newer fix can arrive between them. The window is tiny. A caller who cares should check `hasLocation` first and read both coordinates right after. I will say this only in the docs through the wording of `hasLocation`, and will not restructure the getters, since that would change behaviour callers rely on.

The comments have to follow. The class doc now says 0.0 means "no fix", and it must also cover "newest fix too old" and point to `hasLocation` as the way to tell a real 0.0 apart. The doc on `getLocation` says it returns the newest fix or null, and needs the age condition. The new constructor gets its own short doc about what the age means for the getters.

Nothing else changes. The update requests, `stopUsingGPS`, `onDestroy` and the listener callbacks stay as they are. So do the registration intervals and the error logging. The empty-permission path keeps logging and returning null, which now also makes `hasLocation` false.

A test should pin down these cases. With the default constructor, an arbitrarily old last-known fix is still returned. With a limit, a fix just inside the limit is returned, and one just past it gives 0.0, false and -1. A fix stamped in the future counts as fresh with an age of 0. A later `onLocationChanged` with a current fix makes the helper usable again. A limit of zero or a negative limit behaves like no limit.

@@ -13,8 +13,10 @@
 
 /**
  * The device's position for screens, widgets and extensions that create it with
- * new LocationService(context). It asks every enabled provider for updates and answers with the
- * newest fix it has seen or the LocationManager still holds; 0.0 when there is none.
+ * new LocationService(context), or new LocationService(context, maxAgeMillis) to ignore fixes
+ * older than maxAgeMillis. It asks every enabled provider for updates and answers with the
+ * newest fix it has seen or the LocationManager still holds; 0.0 when there is none or the
+ * newest one is too old. hasLocation() tells a real position at 0.0 from no position at all.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -22,12 +24,25 @@
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 100;
 
+    // A maximum age of zero or less accepts fixes of any age.
+    public static final long ANY_AGE = 0;
+
     private final Context mContext;
+    private final long maxAge;
     private LocationManager locationManager;
     private Location location;
 
     public LocationService(Context context) {
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Like LocationService(context), but getLatitude and getLongitude answer 0.0 and
+     * hasLocation answers false when the newest fix is more than maxAgeMillis old.
+     */
+    public LocationService(Context context, long maxAgeMillis) {
         mContext = context;
+        maxAge = maxAgeMillis;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : locationManager.getProviders(true)) {
@@ -41,7 +56,8 @@
     }
 
     /**
-     * The newest of the last update and each provider's last known fix, or null.
+     * The newest of the last update and each provider's last known fix, or null when there is
+     * none or, with a maximum age set, the newest one is older than that.
      */
     private Location getLocation() {
         Location best = location;
@@ -55,7 +71,34 @@
         } catch (Exception e) {
             Log.e("weather", "last location " + e.toString());
         }
+        if (best != null && isTooOld(best)) {
+            return null;
+        }
         return best;
+    }
+
+    private boolean isTooOld(Location loc) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age > maxAge;
+    }
+
+    /**
+     * Whether getLatitude and getLongitude answer with a real fix rather than 0.0.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * How many milliseconds ago the fix behind getLatitude and getLongitude was taken,
+     * or -1 when there is none.
+     */
+    public long getLocationAge() {
+        Location loc = getLocation();
+        return loc != null ? Math.max(0, System.currentTimeMillis() - loc.getTime()) : -1;
     }
 
     public double getLatitude() {
